A grid origin longitude can only be set within -180 to 180 degrees. Users whose data counts longitude from 0 to 360 get an exception from setOriginLon for a perfectly good meridian such as 190, and its message talks about latitude. The four-argument constructor accepts the same 190 and keeps it out of range.

Both should accept such longitudes and hold the equivalent meridian within [-180, 180]. Values already in that range must stay exactly as given. The setter should still refuse infinite values, with a message about longitude. Latitude and increment handling stays unchanged.

The setter and the constructor disagree about the same input today. setOriginLon throws an IllegalArgumentException as soon as the value is below -180 or above 180, while the four-argument constructor assigns its argument straight to originLon. So 190 is refused by one and stored as 190 by the other. Neither result helps somebody whose longitudes run from 0 to 360, because 190 names a real meridian, the one also written as -170. The text of the exception makes it worse: it speaks of the latitude of the origin and the interval [-90, 90], so it does not even point at the right argument.

Longitude is periodic and latitude is not, which is why I treat only the longitude this way. A latitude of 100 has no obvious meaning as an origin, but a longitude of 190 does. I therefore bring the longitude back into [-180, 180] and leave the assignment of originLat, deltaLat and deltaLon in the constructor alone. The comment in the default constructor says that any constructor can leave an origin outside both ranges, so it has to be corrected to speak of the latitude and the increments only.

Simply widening the setter's check to 360 would be smaller, but it would let two numbers for one meridian reach whatever reads the origin. The painters read the origin longitude, and they probably expect it in the usual range, as the setter has enforced it so far. Asking callers to convert first is the other option, and it means each of them repeats the same arithmetic. I prefer one private static helper used by both the constructor and the setter, so that the two ways of giving an origin cannot drift apart again. Keeping it private also matters because the class is Serializable: a new public method would alter the default version id computed for it, unless one is pinned, and saved grids could then fail to load.

The helper takes the remainder by 360 and then shifts by one full turn if the result is still beyond 180 or below -180. For 190 the remainder is 190, and subtracting 360 gives -170. Under the present lines setOriginLon(190) throws and the constructor keeps 190; afterwards both store -170. For -200 the remainder is -200 and adding 360 gives 160, where the setter throws today. A value several turns away, such as 730, comes out as 10.

Values already accepted must not move. A remainder by 360 returns any value smaller than 360 in magnitude exactly, and the two comparisons are strict, so 180 stays 180 and -180 stays -180, even though they are the same meridian. I do not want to fold one onto the other, since a caller may set 180 and expect to read it back. Values beyond a full turn can pick up the usual floating-point noise in the last digits, and -360 gives a negative zero, which compares equal to zero.

The non-finite values need a deliberate choice. The remainder of an infinite value is NaN, which would hide a bad argument, so the helper returns infinities untouched. The setter tests for them first and keeps throwing an IllegalArgumentException, now with a text about longitude. The constructor throws nothing for them today and still does not, so it stores them as it does now. NaN passes both comparisons in the setter today and is stored; it is not infinite and its remainder is NaN, so that result is the same.

One effect deserves attention. A grid constructed with an origin of 190 will now hold -170. If the increment divides 360 evenly, the same meridians fall on the grid from either starting value. With an increment such as 7 only the line through the origin is certain to match, and the others may shift. That seems acceptable for an input the setter has always refused. The known callers that construct a grid with equal increments of 10 or 1 give no origin, so they are not touched. CachedGrid extends this class and may override the origin setter too, which still has to be checked.

A test should give 190, -200 and 730 to both the setter and the constructor and expect -170, 160 and 10. It should pin 180, -180 and 0 as unchanged, and 540 as 180. It should also confirm that both infinities still raise IllegalArgumentException from the setter, that NaN is still stored, and that a constructor latitude of 100 is still kept as given.

@@ -15,9 +15,10 @@
    * Default constructor. Increments of 10 degrees, origin is at [0,0].
    */
   public TLcdLonLatGrid() {
-    // Unlike the setters, the constructors store their arguments without any range check, so a
-    // grid built here can hold a zero or negative increment or an origin outside [-90, 90] x
-    // [-180, 180].
+    // Unlike the setters, the constructors store the increments and the origin latitude without
+    // any range check, so a grid built here can hold a zero or negative increment or an origin
+    // latitude outside [-90, 90]. The origin longitude is wrapped to [-180, 180] as in its
+    // setter, but an infinite one is stored as is instead of being rejected.
     this(10.0, 10.0, 0, 0);
   }
 
@@ -37,7 +38,8 @@
    *
    * @param aDeltaLon  The value of the increment of longitude between two lines. (in degrees)
    * @param aDeltaLat  The value of the increment of latitude between two lines. (in degrees)
-   * @param aOriginLon The longitude of the origin. (in degrees)
+   * @param aOriginLon The longitude of the origin. (in degrees) A finite value outside the
+   *                   interval [-180; 180] is replaced by the same meridian inside it.
    * @param aOriginLat The latitude of the origin. (in degrees)
    */
   public TLcdLonLatGrid(double aDeltaLon,
@@ -50,7 +52,7 @@
     deltaLon = aDeltaLon;
 
     originLat = aOriginLat;
-    originLon = aOriginLon;
+    originLon = wrapLon(aOriginLon);
   }
 
 
@@ -148,18 +150,39 @@
   }
 
   /**
-   * Setter. Only values inside the interval [-180; 180] are acceptable.
-   *
-   * @param aOriginLon the value of the longitude of the origin.
+   * Setter. Any finite value is acceptable. A value outside the interval [-180; 180], for example
+   * one counted from 0 to 360, is replaced by the same meridian inside that interval.
+   *
+   * @param aOriginLon the value of the longitude of the origin. (in degrees)
    */
   public void setOriginLon(double aOriginLon) {
-    // Both bounds are inclusive; NaN passes both comparisons and is stored. The message mentions
-    // latitude and [-90, 90] although the check is on longitude and [-180, 180].
-    if (aOriginLon < -180 || aOriginLon > 180) {
-      throw new IllegalArgumentException("The latitude of the origin should be inside the interval [-90, 90].");
-    } else {
-      originLon = aOriginLon;
-    }
+    // NaN is not infinite, so it passes this check and is stored.
+    if (Double.isInfinite(aOriginLon)) {
+      throw new IllegalArgumentException("The longitude of the origin should be a finite number.");
+    } else {
+      originLon = wrapLon(aOriginLon);
+    }
+  }
+
+  /**
+   * Brings a longitude back into the interval [-180; 180]. Values already inside it, both bounds
+   * included, are returned unchanged, and so are NaN and infinite values.
+   *
+   * @param aLon a longitude. (in degrees)
+   * @return the longitude of the same meridian inside the interval [-180; 180].
+   */
+  private static double wrapLon(double aLon) {
+    if (Double.isInfinite(aLon)) {
+      // The remainder of an infinite value is NaN, which would hide the original argument.
+      return aLon;
+    }
+    double lon = aLon % 360;
+    if (lon > 180) {
+      lon -= 360;
+    } else if (lon < -180) {
+      lon += 360;
+    }
+    return lon;
   }
 
   /**
